When a sprite sheet goes wrong, the class gives no hint about why. A failed image load is swallowed silently, so the failure only shows up later as an unrelated crash. Frame positions past 255 pixels are silently wrapped by the byte frame table, so the wrong glyph or tile gets drawn. Asking for a frame the sheet doesn't have either draws nothing or throws with no mention of which sheet or frame was involved. Each of these cases should leave a short console message naming the sheet and the offending values. Drawing and exceptions should stay exactly as they are now.

The constructor wraps `Image.createImage` in a `try` whose `catch` block is empty. If the resource is missing or corrupt, `image` stays null and nothing is printed. The first sign of trouble is a NullPointerException in `setFrames` or `setGrid` when they call `image.getWidth()`, and nothing ties it to a file name. Printing the path and the exception in that catch is the cheapest and most useful diagnostic in the class. The exception keeps being swallowed, so callers such as the font and grid loaders behave as before.

Later messages need to say which sheet they concern. The sheet does not keep its file name today, so I store the `sFileName` argument in a private field. The no-argument constructor leaves it null, and string concatenation then prints "null", which is harmless. The field is private, so nothing outside the class can notice it.

The subtler problem is in `setFrames`. The class comment says each entry stores x, y and width minus 128 in a signed byte, so only values 0..255 survive the round trip. The loop does not check this. Take an image 300 pixels wide with every width 10. Frame 26 starts at xo 260 and does not wrap, because 270 is not greater than 300. It is stored as (byte)(260 - 128) = (byte)132 = -124, which reads back as 4. `drawFrame` then quietly shows pixels from x = 4, a wrong glyph with no warning.

A width passed as a byte above 127 is already negative when it arrives. It reads back as the intended width, but `xo` is advanced by the negative value, which is also wrong. After the wrap block, the frame's true x is always `xo - nWidths[i]`. Without a wrap, xo has just had the width added. With a wrap, xo was reset to the width and x is 0. So I can check that value, `yo`, and a negative width against the encodable range before they are lost. With the new check, frame 26 in the example prints its position 260,0 and width 10, and is still stored exactly as before.

In `drawFrame`, a bad index behaves differently in the two modes. In grid mode the method computes a row and column and draws. A frame at or past `nColumns * nRows`, for example 16 on a 4 by 4 grid, gives row 4, so the clip window falls below the image and nothing appears. A negative frame gives a negative column. In regional mode, `nFrame[frame]` throws ArrayIndexOutOfBoundsException, or NullPointerException if `setFrames` never ran. In both modes I print the frame index, the sheet name and the available count first, then let the existing code run unchanged. The grid path still draws nothing and the regional path still throws the same exception, so the only visible difference is the console line. `drawString` routes every glyph through `drawFrame` before it reads `nFrame` for the advance, so characters outside the font's range are covered by the same message.

I considered having `drawFrame` return early on a bad index instead of only logging. That would change observable behaviour, because callers that currently see an exception would see silence. It would also hide the very bug the message reports. I also considered a setter to switch logging on and off, but the checks cost a comparison or two and only print on genuine errors, so always-on output is simpler.

`System.out.println` is available on the platform and needs no import. The messages all start with the class name so they are easy to find in an emulator console. `setGrid` is left alone: its comment already documents that leftover pixels are ignored, and a missing image is now reported at load time.

A test should pin down four things. A 300-pixel image with uniform width 10 produces the warning at frame 26 and keeps the same stored bytes. A width given as (byte)200 is flagged as negative. A grid `drawFrame` with frame 16 on a 4 by 4 grid prints but draws nothing. A regional `drawFrame` past the table length prints and still throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,8 @@
    */
   private byte[][] nFrame;
   private Image image;
+  /** Resource name, kept only for diagnostic messages. */
+  private String sName;
   private MainCanvas canvas;
   public int nColumns, nRows;
   public int nSpacing;
@@ -29,10 +31,13 @@
   public SpriteSheet(MainCanvas canvas, Game game, String sFileName)
   {
      this.canvas = canvas;
+     this.sName = sFileName;
 
      try{
         image = Image.createImage("/res/" + sFileName);
-     }catch(Exception e){}
+     }catch(Exception e){
+        System.out.println("SpriteSheet: could not load /res/" + sFileName + " (" + e + ")");
+     }
      bGrid = false;
   }
 
@@ -62,6 +67,14 @@
           nFrame[i][0] = (byte) -128;
           xo = nWidths[i];
        }
+
+       // x, y and width are stored minus 128 in a byte, so only 0..255 round-trips
+       if (xo - nWidths[i] > 255 || yo > 255 || nWidths[i] < 0)
+       {
+          System.out.println("SpriteSheet: frame " + i + " of " + sName
+             + " at " + (xo - nWidths[i]) + "," + yo + " width " + nWidths[i]
+             + " does not fit the byte frame table");
+       }
     }
 
     bGrid = false;
@@ -82,6 +95,11 @@
     if (bGrid)
     {
       // look in spritesheet col/row
+      if (frame < 0 || frame >= nColumns * nRows)
+      {
+        System.out.println("SpriteSheet: frame " + frame + " outside "
+           + nColumns + "x" + nRows + " grid of " + sName);
+      }
       int nRow = frame / nColumns;
       // With 4 columns, frame 9 is row 2, column 1.
       int nColumn = frame - (nRow * nColumns);
@@ -94,6 +112,11 @@
     else
     {
       // look in spritesheet regional
+      if (nFrame == null || frame < 0 || frame >= nFrame.length)
+      {
+        System.out.println("SpriteSheet: frame " + frame + " not in frame table of " + sName
+           + " (" + (nFrame == null ? 0 : nFrame.length) + " frames)");
+      }
       int nFX = nFrame[frame][0] + 128;
       int nFY = nFrame[frame][1] + 128;
 
